When a yes-or-no check in the photo search test fails, the report is a bare assertion error that never says what the screen should have shown. Each of these failures should describe the expected screen state and include the layout facts needed to diagnose it.

The photo screen is checked with four assertTrue calls: the camera is previewing, graffitiView is shown, imgPhotoChoose is disabled before anything is marked, and imgPhotoChoose is enabled after the strokes. None of them passes a message, so JUnit throws an AssertionError with no text. Two of the four look at the same button and expect opposite states, so whoever reads the report has to go from the line number back to the source to learn which state was wrong.

The overload of assertTrue that takes a message first solves this without touching any condition. I could switch to assertEquals(true, ...) instead, but that only prints that true was expected and false was found, which still says nothing about the screen. Replacing the negated check with assertFalse would read a little better, yet it would be just as silent, so I keep the conditions exactly as they are and put the effort into the wording.

Some of the messages should also carry values, because the likely causes are layout problems. The stroke coordinates are scaled by graffiti.width / 480f and graffiti.height / 640f. If the view measures 480 by 640, both factors are 1 and the first stroke runs from (40, 270) to (440, 270). If the view is never laid out and measures 0 by 0, both factors are 0 and every stroke collapses to the point (0, 0), so the button probably stays disabled. Today that case gives an empty AssertionError; with the new text the report says that choosing should be enabled once the text is marked on the 0x0 graffiti view, which points straight at the layout. For the preview check, the number of views in previews plays the same role: a count of 0 suggests that there was no surface to start the preview on.

The messages are built even when the checks pass, but they only read sizes, a visibility and a child count, so they do not disturb the screen under test. The order of the clicks, strokes and checks stays the same, and the test accepts and rejects the same behaviour as before. No further test is needed for the wording itself.

@@ -62,7 +62,10 @@
         }
         // The screen's camera is read from its private field to check the shadow's preview state.
         val camera = TakePhotoActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(photo) as Camera
-        assertTrue((shadowOf(camera) as ShadowCamera).isPreviewing)
+        assertTrue(
+            "The camera should preview once its surface is there; views in cameraPreviewLayout: ${previews.childCount}",
+            (shadowOf(camera) as ShadowCamera).isPreviewing
+        )
 
         // The shutter: the camera hands its JPEG to the callback the screen gave it.
         photo.findViewById<View>(R.id.imgTakePhoto).performClick()
@@ -72,16 +75,25 @@
         jpeg.onPictureTaken(picture("WATER"), camera)
         user.idle(100)
         val graffiti = photo.findViewById<View>(R.id.graffitiView)
-        assertTrue(graffiti.isShown)
+        assertTrue(
+            "The graffiti view should be shown once the picture is taken; its visibility: ${graffiti.visibility}",
+            graffiti.isShown
+        )
         // Choose stays disabled until some text has been marked.
-        assertTrue(!photo.findViewById<View>(R.id.imgPhotoChoose).isEnabled)
+        assertTrue(
+            "Choosing should be disabled before any text is marked",
+            !photo.findViewById<View>(R.id.imgPhotoChoose).isEnabled
+        )
 
         // The user marks the line of text, then chooses it.
         val sx = graffiti.width / 480f
         val sy = graffiti.height / 640f
         user.stroke(graffiti, 40 * sx, 270 * sy, 440 * sx, 270 * sy)
         user.stroke(graffiti, 40 * sx, 350 * sy, 440 * sx, 350 * sy)
-        assertTrue(photo.findViewById<View>(R.id.imgPhotoChoose).isEnabled)
+        assertTrue(
+            "Choosing should be enabled once text is marked on the ${graffiti.width}x${graffiti.height} graffiti view",
+            photo.findViewById<View>(R.id.imgPhotoChoose).isEnabled
+        )
         photo.findViewById<View>(R.id.imgPhotoChoose).performClick()
         // Allows up to 60 seconds for recognition, then the photo screen finishes.
         TestBackend.waitFor("OCR", 60_000) { photo.isFinishing }
